Header-based single sign-on only looks at one request header. The "http_header_user" property names exactly one header. Installations behind more than one proxy or gateway often receive the user name under different header names. Today the only choice is to pick one header and lose users whose requests carry another. Configuring several names fails outright: the whole property value is used as a single header name.

The property should accept several header names separated by commas. The first one present on the request should supply the user name. A single configured name must behave as it does today.

Today getUserName reads the "http_header_user" property and passes its value unchanged to request.getHeader. It then looks the result up in T_BASIS_USER. getPassword serializes every request header into a Base64 map. Before encoding, it adds one extra entry under the key "http_header_user", holding the property value. According to the existing comment, HttpHeaderLoginModule.validatePassword reads that entry first to learn which header holds the user name, then compares that header's value with the login name. So the property value plays two roles: it is the header read here, and it is the pointer the login module follows later.

The gap is that the value can only ever be one header name. The constructor defaults it to "osuser", and a setProperty call from configuration can replace it. Nothing lets a deployment say "use osuser, or x-remote-user if osuser is absent". A value such as "osuser,x-remote-user" is passed literally to getHeader. No real header has that name, so the result is null. The code turns null into the empty string, the query finds no row, and every user is rejected. Misconfiguration therefore fails closed, which is fine, but it leaves no way to reach the wanted behaviour.

I want the property to accept a comma-separated list of header names. Each entry is trimmed and blank entries are skipped. The first entry whose header is actually present on the request decides where the user name comes from. I will put this resolution in one private helper that takes the request and returns the chosen header name. Both getUserName and getPassword will call it.

It matters that getPassword uses the same resolution. If getUserName read x-remote-user while the map still said "osuser, x-remote-user", the login module would follow a pointer to a header that does not exist. Its comparison with the login name would then fail. Storing the resolved name under "http_header_user" keeps the contract the login module relies on. The entry is still a single header name, just as it is today. The encoded format does not change, and nothing downstream needs to learn about lists.

I considered another approach. getUserName could loop over the candidates itself and return the first non-empty value, leaving getPassword alone. That breaks the pointer stored in the header map, as described above. It would also spread the parsing logic across two methods. I also considered trying each candidate against the database until one matches. That mixes header selection with user validation and makes the outcome depend on database contents. It could also let a header earlier in the list be silently bypassed. The rule "first header present wins" is simple, deterministic and easy to document, so I will keep that.

Then there is the question of what the helper returns when none of the listed headers is present. To keep today's behaviour, it returns the first non-blank configured name. getUserName then calls getHeader on it, gets null, and turns that into the empty string exactly as now. getPassword records that first name in the map, which matches what a single configured name records today. If every entry is blank, for example when the property is set to an empty string, the helper returns the raw configured value. getHeader("") behaves as it does today. If the property is null, the helper returns null, and both call sites pass on the same null they pass today. None of these edge cases gains new behaviour.

A single configured name, like the default "osuser", splits into a one-element list. Trimming leaves it unchanged, and the helper returns "osuser" whether or not the header is present. getUserName therefore reads the same header and getPassword records the same name as before. That is the compatibility case that matters, and the configuration-driven test relies on it. That test builds the manager from an XML config and asserts that isAutoLogin and isUserAutoLoginEnabled both hold. Neither of those methods is touched. The userAutoLogin field is still set only inside getUserName's result handling. The only visible difference for a single name is that surrounding spaces around the configured value are now ignored. A header name with leading or trailing spaces cannot be sent anyway, so this only rescues sloppy configuration.

Take a request that carries only the header x-remote-user with the value JDOE, and a property of "osuser, x-remote-user". Under the present lines, getHeader("osuser, x-remote-user") returns null. username becomes "", the query binds "", and no row comes back, so getUserName returns "". getPassword then leaves the password as "", because its own getUserName call yields "". With the new lines, the helper first tries "osuser" and finds no header. It then tries "x-remote-user", finds it, and returns that name. getUserName binds "JDOE". If the row has ACTIVE 'Y' and USER_AUTOLOGIN_IND 'Y', it returns "JDOE" and sets userAutoLogin to true. getPassword puts "x-remote-user" under "http_header_user" before encoding, so the login module compares JDOE with JDOE.

Now take a request that carries both osuser=alice and x-remote-user=bob under the same property. The helper stops at "osuser" because it is listed first and present. The login checks alice, and bob is ignored. The order of the list is the precedence, and I will say so in the comments so administrators list their most trusted header first.

The header lookup stays on request.getHeader, which servlet containers treat case-insensitively. Matching a configured name against the request therefore behaves the same as the single-name lookup does today. The helper calls getHeader only to check presence. A header that is present but empty still counts as present and wins. That mirrors the current code, where an empty header value is queried and rejected rather than skipped. I do not want to change that quietly.

getPassword calls getUserName a second time, so the helper runs twice per password computation. Both runs see the same request and the same property, so they pick the same header. The cost is a short split and a few map lookups, which is nothing next to the database round trip already in that path.

Several comments need updating so they stay true. The comment at the top of the class should describe the list and the first-present rule. The constructor comment should note that the property may hold several names. The getUserName javadoc should say which header is used. The comment above the map entry in getPassword should say that the entry now holds the resolved header name rather than the raw property. I will also add a small constant for the separator, so the split character is named in one place.

A test should pin down four things. First, a single configured name behaves exactly as before, for both getUserName and the decoded "http_header_user" map entry. Second, with two names configured and only the second header present, the user is found and the map entry names the second header. Third, with both present, the first wins. Fourth, with neither present, getUserName returns "" and the password stays "". A property with spaces around the commas should resolve the same as one without.

@@ -1,7 +1,9 @@
 /*
  * Supplies the user name and password for header-based single sign-on. getUserName takes the name
  * from the request header set by the "http_header_user" property and returns it only if the user
- * table shows the user as both active and enabled for auto login. getPassword serializes all
+ * table shows the user as both active and enabled for auto login. The property may list several
+ * header names separated by commas; the first of them present on the request is used, so the list
+ * order is the order of precedence. getPassword serializes all
  * request headers into a Base64 string, which HttpHeaderLoginModule later decodes to check the
  * name. Each getUserName call also records the user's auto-login flag, which
  * isUserAutoLoginEnabled reports, so it should run first.
@@ -36,6 +38,11 @@
 			+ " FROM T_BASIS_USER WHERE UPPER(USER_ID) = UPPER(?)";
 
 	/**
+	 * Separates the header names listed in the "http_header_user" property.
+	 */
+	private static final String HEADER_NAME_SEPARATOR = ",";
+
+	/**
 	 * Updated only when getUserName finds a row for the user.
 	 */
 	private boolean userAutoLogin = false;
@@ -44,15 +51,58 @@
 	 * Constructor for HttpHeaderLoginPageMgr.
 	 */
 	public HttpHeaderLoginPageMgr() {
-		// Sets the default header name; a later setProperty call can replace it.
+		// Sets the default header name; a later setProperty call can replace it, either with a
+		// single header name or with a comma-separated list of header names.
 		setProperty("http_header_user", "osuser"); //Default header holding the user name
+	}
+
+	/**
+	 * Picks the header that holds the user name for this request.
+	 *
+	 * The "http_header_user" property is split on commas, each entry is trimmed and blank entries
+	 * are skipped. The first entry whose header is present on the request is returned; a header that
+	 * is present but empty still counts as present. If none is present, the first non-blank entry is
+	 * returned, so a single configured name is always used as is. If the property holds no non-blank
+	 * entry, its raw value (possibly null) is returned unchanged.
+	 *
+	 * @param request the current request
+	 * @return the name of the header to read the user name from
+	 */
+	private String resolveUserHeader(final HttpServletRequest request) {
+
+		final String configured = getProperty("http_header_user");
+
+		if (configured == null) {
+			return null;
+		}
+
+		String first = null;
+
+		for (final String candidate : configured.split(HEADER_NAME_SEPARATOR)) {
+			final String name = candidate.trim();
+
+			if (name.isEmpty()) {
+				continue;
+			}
+
+			if (first == null) {
+				first = name;
+			}
+
+			if (request.getHeader(name) != null) {
+				return name;
+			}
+		}
+
+		return first != null ? first : configured;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 *
 	 * This implementation disregards the form parameters and takes the username from the
-	 * HTTP header named by the "http_header_user" property.
+	 * HTTP header named by the "http_header_user" property. When the property lists several
+	 * header names separated by commas, the first one present on the request is used.
 	 * If there is no such header, or the user is not active or has no auto login, it returns the empty string.
 	 */
 	public String getUserName(final HttpServletRequest request) {
@@ -60,7 +110,10 @@
 		final String userNameProperty = getProperty("http_header_user");
 		log.debug("userNameProperty: " + userNameProperty);
 
-		String username = request.getHeader(userNameProperty);
+		final String userHeader = resolveUserHeader(request);
+		log.debug("userHeader: " + userHeader);
+
+		String username = request.getHeader(userHeader);
 
 		if (username == null) {
 			// A missing header becomes the empty string, which matches no user and so yields "".
@@ -140,8 +193,10 @@
 		}
 
 		// Records which header holds the user name; HttpHeaderLoginModule.validatePassword reads
-		// this entry first and then compares that header's value with the login name.
-		headerMap.put("http_header_user", getProperty("http_header_user"));
+		// this entry first and then compares that header's value with the login name. The entry
+		// holds the single header chosen for this request, not the raw property, so a configured
+		// list of names still points the login module at one real header.
+		headerMap.put("http_header_user", resolveUserHeader(request));
 
 		log.debug("header: ==========================");
 
